The update prompt can go away without anyone learning that the user turned the update down. Only the close icon reports a refusal; leaving by the back key or a tap outside says nothing, so a caller waiting for an answer gets none. Tapping update while external storage is unavailable also closes the prompt with just a toast, even when the update is forced. Every refusal should be reported exactly once, a forced prompt should not be escapable by a tap outside, and the prompt should stay open until a download can really start.

The update prompt has one way of telling the outside world what happened, the cb argument, and today, for a refusal, that channel is wired to a single view. The close icon's click handler calls cb.doUpdateFailed(null) and then either exits the process or dismisses the dialog. Nothing else on the refusing side touches cb. The dialog is a plain Dialog built with R.style.dialog_up, and a plain Dialog closes itself on back, and on an outside tap if the theme allows it, without going through that click handler.

So the cause is that the refusal is tied to a button and not to the act of closing. Take force false, a non-null cb, and a user who presses back. Under the present lines the framework cancels the dialog, it disappears, and doUpdateFailed is called zero times. Had the same user tapped the icon, it would have been called once with null. Two gestures with the same meaning give the caller two different stories.

This matters because the caller has no other way to notice. UpdateUtil creates the prompt and shows it in one expression, without keeping a reference, so it cannot attach a cancel listener or ask later whether the dialog is still up. Whatever the callback does on failure, probably carrying on with startup or clearing a busy state, simply does not happen after a back press.

The second hole is in the update button. Its handler dismisses the dialog first and only then asks Util.sdcardReady(context). If storage is not ready, a toast appears and that is the end: no download task, no callback, and no prompt left to retry from. With force true it is worse, because the user has tapped the one button that should lead to the new version and lands in the old one with nothing in the way.

The third is the outside tap on a forced prompt. The method comment promises that with force true no key can dismiss it, and says nothing about touch. Key handling does not see touch events, so if dialog_up inherits close-on-touch-outside from its parent theme, a forced prompt can be tapped away. I still have to check what that style inherits, but the guarantee should not depend on it. Dialog.setCancelable(false) shuts out both back and the outside tap whatever the theme says.

For the reporting, the natural choke point is cancel(). Back and an outside tap both end up there in the framework, and the close icon can call it as well. Dismissal is different: dismiss() also runs when the user accepts the update, so hooking it would report a failure at the very moment a download begins. Cancel means the user said no, and dismiss means the window is going away, and that is exactly the distinction I need.

An OnCancelListener is the obvious smaller tool, and I considered it. Its drawback is timing: Dialog delivers the cancel message through a Handler, so the listener runs after the window is already gone. The icon's present handler tells the callback before the dialog closes, and I would rather not shift that order for callers that already work. Overriding cancel() in a small subclass runs synchronously, so the callback still comes first and the closing second. The file already nests LoadingDialog as a Dialog subclass with a private constructor, so a private UpdateDialog beside it is in keeping.

UpdateDialog takes the callback and force in its constructor. It applies setCancelable(!force) there, and its cancel() calls doUpdateFailed(null) before super.cancel(). createUpdateDialog still declares Dialog as its return type, so the caller compiles and behaves as before. The existing key listener stays where it is; setCancelable adds the touch side and does not need to replace it.

There is one trap in cancel(): it may be called more than once. A quick double tap on the icon can queue two clicks, and the second may arrive after the window has closed. I therefore report only while isShowing() is true. The first cancel finds the dialog showing, reports, and dismisses it; the second finds it closed and stays silent. A null cb is tolerated exactly as the icon handler tolerates it now.

The icon handler then shrinks to dialog.cancel() followed by System.exit(0) when force is true. It is worth being precise that setCancelable(false) only blocks the framework's own gestures; an explicit cancel() still goes through. So the forced branch keeps its meaning, with the callback told and then the process ended. The one difference is that the window is dismissed before the exit, which nobody can observe in a process that is about to stop.

For the update button I move the storage check ahead of the dismissal. With force true and sdcardReady returning false, the present lines give a dismissed dialog, a toast and no task; the new lines give the same toast, an early return, and the prompt still on screen. If storage then becomes ready and the user taps again, the handler dismisses the prompt and starts DownloadUpdateTask with the same apkUrl and cb as today.

I did weigh treating missing storage as a failure for the optional prompt, closing it and calling doUpdateFailed. That would end the caller's wait, but it would also take away the chance to remount the card and try again, and it would need a separate rule for the forced case. Leaving the prompt open serves both: the optional one can still be declined, and that refusal is now reported. A forced prompt on a device whose storage never comes back stays up, which is what forcing an update implies.

The comments need care too. The method's description currently says that closing an optional prompt only dismisses it, which stops being the whole truth, so it should state who is told and when the update button closes the window. The header explains why LoadingDialog can be built only one way, and a line about UpdateDialog belongs next to it, since its cancel() is now where the refusal is reported.

A test should pin the outcomes, not the wiring. With force false, back and the close icon should each produce exactly one doUpdateFailed(null) and a closed dialog, and a second cancel() should add no further call. With force true, back and an outside tap should leave the dialog showing and the callback untouched. With storage not ready, tapping update should leave the dialog showing and start no task, for both values of force. With storage ready, the same tap should close the dialog without the handler itself reporting a failure.

@@ -4,7 +4,8 @@
  * button listeners and then sizes the window from the width of the default display. The confirm
  * sheet gets the full width and the others get 70%. Callers get the dialog unshown and must call
  * show() themselves. LoadingDialog can be built only through getLoadingDialog, which applies the
- * theme and the message.
+ * theme and the message. UpdateDialog is private and leaves createUpdateDialog as a plain Dialog;
+ * its cancel() is the one place where a refused update is reported to the callback.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -91,13 +92,17 @@
 	}
 
 	/**
-	 * With force true no key can dismiss the prompt and closing it ends the process; otherwise
-	 * closing only dismisses it.
+	 * With force true neither a key nor a tap outside can close the prompt, and closing it ends the
+	 * process. Otherwise back, a tap outside and the close icon all count as a refusal: cb is told
+	 * of the failure with a null message and the prompt closes.
+	 *
+	 * The update button closes the prompt only when the download can start. While external storage
+	 * is not ready the prompt stays open, so the user can try again.
 	 */
 	public static Dialog createUpdateDialog(Activity ctx, final String apkUrl,
 			String update_log, String version,
 			final UpdateUtil.UpdateCallBack cb, final boolean force) {
-		final Dialog dialog = new Dialog(ctx, R.style.dialog_up);
+		final Dialog dialog = new UpdateDialog(ctx, R.style.dialog_up, cb, force);
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
@@ -137,15 +142,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The callback is told of the failure with a null message before the dialog
-					// closes or the process exits.
-					if (cb != null) {
-						cb.doUpdateFailed(null);
-					}
+					// cancel() tells the callback of the failure before it closes the dialog, just
+					// as it does for back and for a tap outside.
+					dialog.cancel();
 					if (force) {
 						System.exit(0);
-					} else {
-						dialog.dismiss();
 					}
 				}
 			});
@@ -154,18 +155,20 @@
 			vOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
 					// 判断是否有SD卡
 					if (!Util.sdcardReady(context)) {
+						// Nothing can be downloaded yet, so the prompt stays open: a forced update
+						// is not skipped and an optional one can be retried or refused.
 						ToastUtil
 								.showToast(context, "无法检测到手机扩展卡，这会导致程序部分功能无法使用");
-					} else {
-						// The download starts only when external storage is reported ready;
-						// otherwise only a toast appears, and the dialog is already dismissed.
-						UpdateUtil.DownloadUpdateTask t = new UpdateUtil.DownloadUpdateTask(context,
-								apkUrl, cb);
-						t.execute();
+						return;
 					}
+					// dismiss() and not cancel(): the update was accepted, so no failure is
+					// reported here. From now on the task holds the callback.
+					dialog.dismiss();
+					UpdateUtil.DownloadUpdateTask t = new UpdateUtil.DownloadUpdateTask(context,
+							apkUrl, cb);
+					t.execute();
 				}
 			});
 		}
@@ -272,6 +275,34 @@
 		return dialog;
 	}
 
+	/**
+	 * The window behind createUpdateDialog. Back, a tap outside and the close icon all arrive at
+	 * cancel(), so a refusal is reported there and not in each listener. dismiss() stays silent
+	 * because it also runs when the user accepts the update.
+	 */
+	private static class UpdateDialog extends Dialog {
+		private final UpdateUtil.UpdateCallBack mCallBack;
+
+		private UpdateDialog(Context context, int theme,
+				UpdateUtil.UpdateCallBack cb, boolean force) {
+			super(context, theme);
+			mCallBack = cb;
+			// Blocks back and the tap outside for a forced update, whatever the theme says about
+			// closing on outside touches. An explicit cancel() still works.
+			setCancelable(!force);
+		}
+
+		@Override
+		public void cancel() {
+			// Reported before the window closes, and only while it is showing, so that a second
+			// cancel() on a closed prompt does not report the same refusal again.
+			if (isShowing() && mCallBack != null) {
+				mCallBack.doUpdateFailed(null);
+			}
+			super.cancel();
+		}
+	}
+
 	public static class LoadingDialog extends Dialog {
 		TextView mTxtTip;
 
